Several cases in the ArControl2 tests pass even when the behaviour they are named for is broken. The POI test sends only one orientation event, so a control that never drops stale labels or never re-evaluates direction would still pass. The preview tests check only the width after stopAR, so a beginAR that does nothing passes. The arrow test sends its event before the view is enabled, so the enabled path is never exercised. Each case should actually exercise and check what its name and comments claim, without loosening any existing check.

The POI test builds two points, "Ahead" and "Behind", mirrored through the centre at (0, 0), each 0.001 away. It sends one orientation event with azimuth 300, pitch 50 and roll 0. It then checks that the slant is 30 and that exactly one label, "Ahead", is shown, and that its button's tag is the list of c and s. That is a good check for a single moment. It cannot tell a control that picks POIs by the current heading from one that always labels whichever POI happens to match the first reading. It also cannot tell a control that clears old labels from one that only ever adds them.

The natural sharpening is to turn the device round. Because "Behind" is placed as the exact point reflection of "Ahead", turning by 180 degrees must swap the roles, whatever convention the control uses to turn the azimuth into a map angle. Azimuth 300 minus 180 is 120. Sending azimuth 120 with the same pitch 50 should therefore leave the slant at 30 and show exactly one label, "Behind", whose tag is the list of -c and -s. That is about (-0.0005, -0.000866).

Under the present lines this second reading is never taken. Under the new lines, a control that keeps the "Ahead" label around would yield ["Ahead", "Behind"] and fail. So would a control that ignores later events, yielding ["Ahead"]. Only the correct behaviour gives ["Behind"]. The symmetry argument holds only if the control's field of view is symmetric about the heading. That is probably so, since the first event already shows it accepts one POI and rejects its mirror.

The test's own comment says redraws come at most every 200 ms, and the test idles the main looper for 300 ms before the first event. The second event needs the same wait. Otherwise a throttled control could legitimately drop it, and the test would fail for the wrong reason. So I idle for another 300 ms before the second event, the same way the first wait is done.

Collecting labels is now needed twice. The inline loop walks the control's children, keeps the LinearLayout ones and casts their first child to Button. Copying it would double the cast-and-walk logic. I move it into a small static helper, next to addPoi, that returns the name buttons in child order. The comment about each label being a LinearLayout whose first child is the Button moves with it. The per-label tag check stays at the call site, because the expected tag differs between the two readings. The first check keeps exactly what it asserted before: the names, the tag per label and the slant.

The two preview tests share a weakness. Each calls beginAR then stopAR and asserts only that the preview's layout width is 1 afterwards. If beginAR did nothing and the preview already sat at one pixel, both would still pass. Yet the Javadoc of the busy-camera test says "AR mode still toggles", and the comment in the other test says the width is 1 "after stopAR". Both imply that while AR is on the preview is not collapsed.

So between beginAR and stopAR I assert that the width is not 1. I do not guess a concrete value such as MATCH_PARENT, because the lines here do not say which one beginAR uses. Asserting only that it differs from the collapsed value pins the toggle without inventing a layout detail. This needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, so one static import is added.

A toggle that works once but leaves the control stuck is also a real failure mode. This is especially so after the surface has been destroyed, or when no camera could be opened, which are exactly the states these two tests set up. I therefore run a second round of beginAR and stopAR in each, with the same pair of checks: not 1 while on, 1 after stop. The existing final assertion of width 1 after the first stopAR is kept as it is.

For the busy-camera test, asserting a widened preview while AR is on is a stronger claim than "does not crash". It is still what the Javadoc states: without a usable camera "AR mode still toggles". If beginAR probably refuses to show the preview when no camera opened, this check will expose it. That is the point of sharpening it.

The arrow test is the most clearly wrong. It hands the sensor manager to the ARDrawView through SystemService, sends the orientation event, and only then calls setEnable(true). The comment claims the view "has its renderer to feed and switch". But the only event arrives while the view has not yet been enabled, so it probably takes the switched-off path and never reaches the renderer. The test therefore never exercises the combination it names.

The fix is to enable the view first, then send the event, so the reading is fed while the view is on. To cover the switch as well, the view is then disabled and a second event is sent, with azimuth 180 and the same pitch 10. That event must be handled without throwing while the view is off.

This test still asserts nothing, since ARDrawView offers no getter in these lines to read back what the renderer received. I keep it as a no-throw test, but the order now matches its purpose. Its comment is rewritten, because "handed the sensor manager before the event is sent; ... neither the event nor setEnable throws" no longer describes the sequence.

The file's header comment also becomes inaccurate. It says orientation events change the slant and add labels "only for POIs in the direction the device faces". That is still true, but it does not mention the turn-round check. It says the preview tests switch AR "on and off, checking that the preview ends one pixel wide". That now understates what is checked. It says the arrow test "feeds an orientation event ... and enables it", which describes the old, wrong order. I update it to describe the labels swapping on a half turn, the preview widening while AR is on across two rounds, and the arrow view being enabled before the event and disabled before a second one.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The slant of 30, the single "Ahead" label with its tag, and the final width of 1 are all still checked. The remaining assumption worth confirming against ArControl2 is that labels are rebuilt on each accepted reading rather than appended. A control that appends is exactly the defect the second reading is meant to catch.

@@ -1,14 +1,17 @@
 /*
  * Drives ArControl2 inside a Robolectric activity. Orientation events sent through the shadow
  * sensor manager must change the map's slant angle and, in nearby-POI mode, add label views only
- * for POIs in the direction the device faces. Two tests destroy or create the preview surface by
- * calling its holder callbacks directly and then switch AR on and off, checking that the preview
- * ends one pixel wide. A last test feeds an orientation event to an arrow view built from a
- * context alone and enables it; it asserts nothing and passes when no call throws.
+ * for POIs in the direction the device faces; after a half turn the labels must swap to the POI
+ * on the other side. Two tests destroy or create the preview surface by calling its holder
+ * callbacks directly and then switch AR on and off twice, checking that the preview is wider than
+ * one pixel while AR is on and ends one pixel wide after each stop. A last test enables an arrow
+ * view built from a context alone, feeds it an orientation event, then disables it and feeds it
+ * another; it asserts nothing and passes when no call throws.
  */
 package com.torrerio.mapping.AR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,19 @@
         recordset.dispose();
     }
 
+    // Collects the name buttons of the labels the control shows, in child order. Each label is a
+    // LinearLayout child of the control whose first child is the Button showing the POI's name.
+    private static List<Button> labelButtons(ArControl2 control) {
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < control.getChildCount(); i++) {
+            View child = control.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                buttons.add((Button) ((LinearLayout) child).getChildAt(0));
+            }
+        }
+        return buttons;
+    }
+
     @Test
     public void pitchTiltsTheMapAndPoisAheadGetLabels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,20 +132,30 @@
 
         assertEquals(30, map.getSlantAngle(), 1e-6);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < control.getChildCount(); i++) {
-            View child = control.getChildAt(i);
-            // Each label is a LinearLayout child of the control whose first child is the Button
-            // showing the POI's name.
-            if (child instanceof LinearLayout) {
-                Button name = (Button) ((LinearLayout) child).getChildAt(0);
-                labels.add(name.getText().toString());
-                // The label's button carries where the POI is.
-                assertEquals(Arrays.asList(c, s), name.getTag());
-            }
+        for (Button name : labelButtons(control)) {
+            labels.add(name.getText().toString());
+            // The label's button carries where the POI is.
+            assertEquals(Arrays.asList(c, s), name.getTag());
         }
         // Exactly one label is expected, so "Behind", lying the opposite way from the centre, gets
         // none.
         assertEquals(Arrays.asList("Ahead"), labels);
+
+        // Turning round to azimuth 120 (300 - 180) with the same pitch must swap the labels: the
+        // one for "Ahead" goes and one for "Behind" appears, while the slant stays 30. The wait
+        // lets the next redraw through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{120, 50, 0}).build(), orientation);
+
+        assertEquals(30, map.getSlantAngle(), 1e-6);
+        labels.clear();
+        for (Button name : labelButtons(control)) {
+            labels.add(name.getText().toString());
+            assertEquals(Arrays.asList(-c, -s), name.getTag());
+        }
+        // A label left over from the first reading would show up here next to "Behind".
+        assertEquals(Arrays.asList("Behind"), labels);
     }
 
     @Test
@@ -146,8 +172,16 @@
         }
 
         control.beginAR();
+        // While AR is on the preview is shown, so it is not collapsed to one pixel.
+        assertNotEquals(1, preview.getLayoutParams().width);
         control.stopAR();
         // After stopAR the preview's layout width is 1.
+        assertEquals(1, preview.getLayoutParams().width);
+
+        // A second round must toggle the same way.
+        control.beginAR();
+        assertNotEquals(1, preview.getLayoutParams().width);
+        control.stopAR();
         assertEquals(1, preview.getLayoutParams().width);
     }
 
@@ -165,6 +199,14 @@
         }
 
         control.beginAR();
+        // AR mode still toggles: the preview is not collapsed while AR is on.
+        assertNotEquals(1, preview.getLayoutParams().width);
+        control.stopAR();
+        assertEquals(1, preview.getLayoutParams().width);
+
+        // A second round must toggle the same way.
+        control.beginAR();
+        assertNotEquals(1, preview.getLayoutParams().width);
         control.stopAR();
         assertEquals(1, preview.getLayoutParams().width);
     }
@@ -177,11 +219,15 @@
         shadowOf(sensors).addSensor(orientation);
         // Made with a context alone, the arrow view still has its renderer to feed and switch.
         ARDrawView arrow = new ARDrawView(activity);
-        // The arrow view is handed the sensor manager before the event is sent; the test passes
-        // when neither the event nor setEnable throws.
+        // The arrow view is handed the sensor manager and enabled before the event is sent, so the
+        // event reaches the renderer rather than a switched-off view. It is then switched off and
+        // sent another event; the test passes when neither the events nor setEnable throw.
         arrow.SystemService(sensors);
+        arrow.setEnable(true);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[]{90, 10, 0}).build(), orientation);
-        arrow.setEnable(true);
+        arrow.setEnable(false);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{180, 10, 0}).build(), orientation);
     }
 }
